When a biome check fails, the failure rarely says what went wrong. The seven decorator counters that must be zero are summed into one assertion, so a failure does not name the counter. A positive and a negative value could also cancel out and pass. The spawn rule checks report only a bare assertion failure, not the missing entry or what the biome actually holds. The surface block loop does not say which biome or which block differs. Each failure should name what is off, and the decorator check should catch every non-zero counter.

The biome test class loads the mod once and then checks the four biomes through static fields. Three of its checks are hard to act on when they fail. The test itself comments on the worst case. Next to the decorator assertion it says that summing the seven remaining counters "checks them in one assertion, though a failure does not say which one is off". That trade-off is the thing I want to remove.

The sum has a second weakness beyond the vague message. It checks that field_76805_H + field_76801_G + field_76807_J + field_76800_F + field_76799_E + field_76798_D + field_76804_C equals 0. It does not check that each of them is 0. With field_76805_H at 1 and field_76804_C at -1, the sum is 0 and the test passes, even though two counters differ from what the comment says they must be. With field_76805_H at 2 and the rest at 0, JUnit reports "expected:<0> but was:<2>", and nothing points at which field it is. I will check each counter on its own with assertEquals(String, long, long), using the field name as the message. The 1 and -1 case then fails on field_76805_H, and the 2 case reads "field_76805_H expected:<0> but was:<2>". I will give the three non-zero counters, field_76832_z, field_76802_A and field_76803_B, the same kind of message, so the whole decorator block reads alike. This only makes the check stricter: every value that passes the separate checks also passed the sum.

The spawn rule test calls assertTrue on spawns(...).contains("...") five times. If a rule changes, for example if the lava pup's group range moves from 1-4 to 1-3, the failure is a bare AssertionError with no message. The maintainer then has to attach a debugger or add prints to find out what the list actually holds. A small private helper next to spawns solves this. It builds the list once, asserts that it contains the entry, and puts the missing entry, the creature type and the whole list into the message. For the lava pup case the message would begin "EntitylavaPup*(1-4):37 missing from MONSTER spawns [" and then list what the biome has. A near miss like a changed range shows up right away. The five calls become one line each and still check the same biome, type and string, so membership is tested exactly as before.

I considered turning the membership checks into full list equality, as the CREATURE check in the Agartha test does. That would be stricter. But it would also require knowing every other monster that vanilla or other rules add to those biomes, and nothing in this class says what those are. Keeping membership and improving the message is the honest scope. The comment above the Agartha CREATURE list, which says the MONSTER checks "only test membership", stays true.

For the surface block loop, the for-each gives no index, so a failing assertSame does not say which of the four rows broke or whether it was the top or the filler block. I will switch it to an indexed loop and pass "top block of row " + row or "filler block of row " + row as the message. The table keeps its order: agartha, athena, athyrum, mysterium. Row numbers therefore map directly onto the table written just above. I am not using a biome name accessor because none is called anywhere in this class. The row index is enough to find the line in the table.

Nothing else in the class depends on these changes. The spawns helper keeps its signature and behaviour, and the new helper is private and sits next to it. The tree test and the BiomeDictionary check are untouched. All the assertion overloads I need (assertSame, assertEquals and assertTrue with a leading String message) come from org.junit.Assert. Since the file imports them statically by name, no new import is needed.

I need to update two comments that the change makes false or incomplete. The decorator comment must stop saying that a failure does not name the counter, and should instead say why each counter is checked alone. The spawn test comment should also mention that a failure lists the biome's entries.

A future check of this class should pin down two things. A single stray non-zero counter must be reported by its field name. Two counters that offset each other must no longer pass unnoticed.

@@ -49,22 +49,29 @@
 				{ mcreator_athenaBiome.biome, mcreator_athenaGrass.block, mcreator_athenaStone.block },
 				{ mcreator_athyrumBiome.biome, mcreator_athyrumGrass.block, mcreator_athyrumStone.block },
 				{ mcreator_mysteriumBiome.biome, mcreator_mysteriumGrass.block, mcreator_myseriumStone.block } };
-		for (Object[] biome : biomes) {
-			assertSame(biome[1], ((Biome) biome[0]).field_76752_A.func_177230_c());
-			assertSame(biome[2], ((Biome) biome[0]).field_76753_B.func_177230_c());
+		// A failure names the row of the table above and whether the top or the filler block is off.
+		for (int row = 0; row < biomes.length; row++) {
+			Object[] biome = biomes[row];
+			assertSame("top block of row " + row, biome[1], ((Biome) biome[0]).field_76752_A.func_177230_c());
+			assertSame("filler block of row " + row, biome[2], ((Biome) biome[0]).field_76753_B.func_177230_c());
 		}
 	}
 
 	@Test
 	public void theAgarthaBiomeHasItsDecoratorSpawnListAndForestType() {
 		BiomeDecorator decorator = mcreator_agarthaBiome.biome.field_76760_I;
-		assertEquals(9, decorator.field_76832_z);
-		assertEquals(10, decorator.field_76802_A);
-		assertEquals(10, decorator.field_76803_B);
-		// The seven remaining counters must all be zero. Summing them checks them in one
-		// assertion, though a failure does not say which one is off.
-		assertEquals(0, decorator.field_76805_H + decorator.field_76801_G + decorator.field_76807_J + decorator.field_76800_F
-				+ decorator.field_76799_E + decorator.field_76798_D + decorator.field_76804_C);
+		assertEquals("field_76832_z", 9, decorator.field_76832_z);
+		assertEquals("field_76802_A", 10, decorator.field_76802_A);
+		assertEquals("field_76803_B", 10, decorator.field_76803_B);
+		// The seven remaining counters must all be zero. Each is checked on its own, so a failure
+		// names the counter, and a positive and a negative value cannot cancel each other out.
+		assertEquals("field_76805_H", 0, decorator.field_76805_H);
+		assertEquals("field_76801_G", 0, decorator.field_76801_G);
+		assertEquals("field_76807_J", 0, decorator.field_76807_J);
+		assertEquals("field_76800_F", 0, decorator.field_76800_F);
+		assertEquals("field_76799_E", 0, decorator.field_76799_E);
+		assertEquals("field_76798_D", 0, decorator.field_76798_D);
+		assertEquals("field_76804_C", 0, decorator.field_76804_C);
 		assertTrue(decorator.field_76808_K);
 		// This is list equality, so order and count both matter: a sixth creature or a reordering
 		// fails. The MONSTER checks below only test membership.
@@ -76,12 +83,13 @@
 	@Test
 	public void theSpawnRulesNamingTheModsBiomesAddToThem() {
 		// Each string is a spawn entry's toString. Renaming a mob class, or changing the range or
-		// number in its rule, changes the text and fails the check.
-		assertTrue(spawns(mcreator_agarthaBiome.biome, EnumCreatureType.MONSTER).contains("Entitycaster*(1-2):40"));
-		assertTrue(spawns(mcreator_athenaBiome.biome, EnumCreatureType.MONSTER).contains("EntityathenicRunner*(1-3):32"));
-		assertTrue(spawns(mcreator_athenaBiome.biome, EnumCreatureType.CREATURE).contains("EntityathenicBeast*(1-3):36"));
-		assertTrue(spawns(mcreator_athyrumBiome.biome, EnumCreatureType.MONSTER).contains("EntitylavaPup*(1-4):37"));
-		assertTrue(spawns(mcreator_mysteriumBiome.biome, EnumCreatureType.MONSTER).contains("Entitycorle*(1-2):31"));
+		// number in its rule, changes the text and fails the check. A failure lists the entries
+		// the biome does have for that type.
+		assertSpawns(mcreator_agarthaBiome.biome, EnumCreatureType.MONSTER, "Entitycaster*(1-2):40");
+		assertSpawns(mcreator_athenaBiome.biome, EnumCreatureType.MONSTER, "EntityathenicRunner*(1-3):32");
+		assertSpawns(mcreator_athenaBiome.biome, EnumCreatureType.CREATURE, "EntityathenicBeast*(1-3):36");
+		assertSpawns(mcreator_athyrumBiome.biome, EnumCreatureType.MONSTER, "EntitylavaPup*(1-4):37");
+		assertSpawns(mcreator_mysteriumBiome.biome, EnumCreatureType.MONSTER, "Entitycorle*(1-2):31");
 	}
 
 	@Test
@@ -121,4 +129,13 @@
 	private static List<String> spawns(Biome biome, EnumCreatureType type) {
 		return biome.func_76747_a(type).stream().map(Object::toString).collect(Collectors.toList());
 	}
+
+	/**
+	 * Fails unless the biome's list for the given type holds the entry. The message names the
+	 * missing entry and the type, and lists the entries the biome has.
+	 */
+	private static void assertSpawns(Biome biome, EnumCreatureType type, String entry) {
+		List<String> spawns = spawns(biome, type);
+		assertTrue(entry + " missing from " + type + " spawns " + spawns, spawns.contains(entry));
+	}
 }
